The attestation model's nested types, the event entry and the status/role pair, are declared as inner classes. Each instance therefore depends on an enclosing attestation object that Gson never provides. Gson has no usable constructor for them and has to create them without running one. A Gson instance set to skip inner classes would leave the current state and every event as null. The nested types should stand on their own so Gson builds them like any other model. The repeated binding annotations should also be trimmed to their short form. Every JSON key and every accessor must stay as it is.

The class is a plain Gson target. The top-level fields map the message, attestationId, attestationTemplateId, attestations, currentState and attestationEvents keys. Two types are declared inside it, AttestationEvent and CurrentState. Both are written as `public class` with no `static`. In Java that makes them inner classes: every instance carries a hidden reference to an enclosing AttestationModel, and the implicit constructor takes that enclosing instance as a parameter. Nothing in these types reads the enclosing object. AttestationEvent only holds its own ids, names, date, comment and a CurrentState. CurrentState only holds status and role. The hidden link serves no purpose.

It does affect how Gson builds them. Gson looks for a no-argument constructor, and an inner class has none. Gson then falls back to allocating the object without running any constructor, which leaves the enclosing reference null. For a payload such as {"currentState":{"status":"APPROVED","role":"MANAGER"}}, the present code still yields a CurrentState whose getStatus() returns "APPROVED" and whose getRole() returns "MANAGER". It only gets there through the fallback path. If a Gson instance somewhere in the program is built with inner class serialization disabled, Gson skips inner classes entirely. The same payload would then leave getCurrentStates() returning null, and every event would come back as null inside the list. The mapper that turns this model into the view model calls getCurrentStates() and iterates getAttestationEvents(). That setting would quietly break it.

The simplest fix is to declare both nested types `static`. A static nested class has no enclosing instance, so its implicit constructor takes no arguments. Gson then creates it through that constructor like any other model class, and the inner-class setting no longer affects it. The fields, their annotations and the getters stay the same. With the change, the same currentState payload produces a CurrentState holding "APPROVED" and "MANAGER", built through a real constructor with no null back-reference hanging off it.

I considered moving AttestationEvent and CurrentState into their own top-level files. That also removes the enclosing-instance problem, but it changes their qualified names. The mapper refers to them as AttestationModel.AttestationEvent and AttestationModel.CurrentState in method signatures and in a for-each loop, so those references would all have to move. A static nested class keeps both qualified names, so every existing reference still compiles unchanged. The only caller syntax that stops working is `model.new CurrentState()` or `model.new AttestationEvent()`. For a Gson-only model that is probably never written, but a search for `.new ` against this class is worth doing before the change lands.

The second part is the annotation noise. Every field carries `@SerializedName(value = "...")`. The annotation's only required element is `value`, so `@SerializedName("...")` means exactly the same thing. That form is shorter and matches how Gson bindings are usually written. There are fifteen of these annotations, six at the top level, seven in AttestationEvent and two in CurrentState. Shortening them all keeps the three blocks consistent with each other. Only some of them would leave the file in two styles.

I also looked at dropping the annotations whose key matches the field name, such as attestationId, adId or status. Without them, Gson would fall back to the field name and produce the same mapping today. I am keeping them anyway. This is very likely an Android build, and a minifying step can rename fields. The explicit serialized name is what pins each JSON key to its field after that happens. Removing them would make parsing depend on build settings, and the keys are what the server sends.

The non-obvious mappings stay exactly as they are. The message key still lands in errorMessage, and the currentState key still lands in the field named currentStates behind getCurrentStates(). Renaming that field or getter to the singular form would read better. But the mapper calls getCurrentStates(), and the view-model code probably follows that name elsewhere, so it stays.

The comments need small touches rather than rewrites. The header comment and the field comment about defaults remain true. Missing ints still default to 0 and missing lists still stay null, because static nested classes get the same field defaults. The Javadoc on AttestationEvent and CurrentState should say that they stand alone and need no enclosing AttestationModel. The next reader should not turn them back into inner classes to "tidy" them. The CurrentState description of being shared between the top-level state and each event's state stays as written.

Edge cases follow from the unchanged fields. An event without a state key still has a null getState(). An event without an attestationId still reports 0. The date field still has no getter, as today; adding one would be a feature, not this cleanup. A currentState object with only a status still returns null from getRole(). Serialization in the other direction behaves the same as before for the declared fields. The synthetic enclosing-instance field of an inner class was never written out, and a static class simply no longer has one.

The callers need no change. The fragment only checks getErrorMessage() and the size of getAttestations(), and neither is touched. The mapper's signatures that take AttestationModel.AttestationEvent lists and an AttestationModel.CurrentState still resolve to the same nested types. Its calls to getAttestationId(), getAttestationTemplateId(), getAttestations(), getCurrentStates() and getAttestationEvents() return the same values for the same JSON.

A test should parse a representative payload with a default Gson. It should include a message key, both ids, one attestation, a currentState with status and role, and two events, one with a state and one without. The test should then assert every getter, including getState() being null for the second event. A second assertion should parse the same payload with a Gson built using disableInnerClassSerialization(). It should confirm that getCurrentStates() and the events are populated, which is the case the present declarations lose.

The scope stays deliberately narrow. Two class declarations gain `static`, fifteen annotations switch to the short form, and two Javadoc blocks gain a sentence. No key, field name, getter name or default changes. The stored and transmitted JSON format is untouched.

@@ -16,20 +16,20 @@
      * The message key lands here. The int ids default to 0 and the lists stay null when their keys
      * are absent.
      */
-    @SerializedName(value = "message")
+    @SerializedName("message")
     private String errorMessage;
-    @SerializedName(value = "attestationId")
+    @SerializedName("attestationId")
     private int attestationId;
-    @SerializedName(value = "attestationTemplateId")
+    @SerializedName("attestationTemplateId")
     private int attestationTemplateId;
 
-    @SerializedName(value = "attestations")
+    @SerializedName("attestations")
     private ArrayList<AttestationResponseModel> attestations;
 
-    @SerializedName(value = "currentState")
+    @SerializedName("currentState")
     private CurrentState currentStates;
 
-    @SerializedName(value = "attestationEvents")
+    @SerializedName("attestationEvents")
     private ArrayList<AttestationEvent> attestationEvents;
 
     public String getErrorMessage() {
@@ -58,23 +58,24 @@
 
     /**
      * One entry from attestationEvents, recording who acted by adId and adName, when, with what
-     * comment, and the state object sent with it.
+     * comment, and the state object sent with it. It is a static nested class, so Gson builds it
+     * through its own no-argument constructor without needing an enclosing AttestationModel.
      */
-    public class AttestationEvent {
+    public static class AttestationEvent {
 
-        @SerializedName(value = "attestationEventId")
+        @SerializedName("attestationEventId")
         private int attestationEventId;
-        @SerializedName(value = "attestationId")
+        @SerializedName("attestationId")
         private int attestationId;
-        @SerializedName(value = "adId")
+        @SerializedName("adId")
         private String adId;
-        @SerializedName(value = "adName")
+        @SerializedName("adName")
         private String adName;
-        @SerializedName(value = "date")
+        @SerializedName("date")
         private String date;
-        @SerializedName(value = "comment")
+        @SerializedName("comment")
         private String comment;
-        @SerializedName(value = "state")
+        @SerializedName("state")
         private CurrentState state;
 
         public int getAttestationEventId() {
@@ -104,13 +105,13 @@
 
     /**
      * Pairs a status string with a role string. It is used both for the current state and for each
-     * event's state.
+     * event's state. Like AttestationEvent it is a static nested class and stands on its own.
      */
-    public class CurrentState {
+    public static class CurrentState {
 
-        @SerializedName(value = "status")
+        @SerializedName("status")
         private String status;
-        @SerializedName(value = "role")
+        @SerializedName("role")
         private String role;
 
         public String getStatus() {
